The small-parts tests pin the easy paths and little else. The hide-list test never mixes ids that share digits, such as 15 and 5, or negative ids. The ID3 tests never fill a field to its full 30 bytes, never check an unsigned track of 255, and never probe the 128-byte boundary from both sides. The range-maximum check covers only four columns. Validator never sees negative numbers. The custom-tabs test opens a session for only one callback. I want these cases pinned with exact expected values, without loosening any existing check.

The test class checks several small helpers with hand-made input, and each test stops at the first case that shows the helper basically works. Every area has a nearby edge that a later change could break without any test failing. I want to tighten each area separately and keep every existing assertion.

Start with the hide list. The stored format is each id followed by a percent sign, and the existing test only confirms that adding 5 a second time leaves "5%6%". That case passes even if the duplicate check simply asks whether the stored string contains "5%". Such a check would also refuse 5 after 15, and 5 after -5, because "15%" and "-5%" both end in "5%". Telegram chat ids can be negative and can be very large, so both cases are realistic. I will add a test that gives account 0 the client user id 33. It adds 15, 5, -5 and Long.MAX_VALUE and expects all four in order: "15%5%-5%9223372036854775807%". Adding the same three ids again must leave the string unchanged. Adding 1 afterwards must append "1%". A naive substring check would fail the first assertion at 5, which is exactly the bug this test should catch. The new test sets selectedAccount to 0 explicitly and restores it in a finally block, like the existing test does, because that field is static.

Next, the ID3 reader. The tag helper writes short texts into 30-byte fields and leaves zeros after them, so every field in today's tests ends in a zero byte. A reader that stops at the first zero passes these tests. So does a reader that reads past the field when no zero comes, and so does one that reads 29 bytes instead of 30. I will fill title, artist and album to the last byte, which rules out all of those. put already overwrites bytes in place, so I only need a way to make a 30-character string. I will add a small helper that repeats ten consecutive characters from a starting letter. Starting from 'a', 'A' and '0' keeps every character printable ASCII, which encodes the same in ISO-8859-1 as in any other reading. With those values, title must be "abcdefghij" three times, artist "ABCDEFGHIJ" three times, and album "0123456789" three times. Comment, genre and year stay as the tag helper writes them, so they must still read as "Comment", "Rock" and 2024. That also shows that full neighbouring fields do not spill into the comment.

The same test covers the track byte. The existing odd-fields test already shows that byte 126 is read unsigned, since 200 comes back as 200. The top value, 255, is where a signed read would give -1, so I assert 255 directly. I also assert that an ID3v1.1 tag whose byte 126 is zero gives track 0, so "no track given" and "track zero" agree.

For the boundaries, the existing test shows that a corrupted first byte gives a null tag and that a 100-byte stream throws EOFException. It does not show that all three marker letters are compared, and it does not show exactly where the length limit sits. I will corrupt only the third letter, giving "TAX", and expect null. A reader that compares only a prefix of the marker would wrongly accept this. I will also cut the stream to 127 bytes and expect EOFException, then copy it to exactly 128 bytes and expect the tag to be "ID3". Together these pin the limit to exactly 128 bytes from both sides.

The range-maximum check needs the most work. The existing case has four columns with sums 4, 6, 4 and 0. The largest value sits at index 1, and only four ranges are queried. A segment tree or sparse table can be off by one at a split point or at the right end, and four columns rarely reach those code paths. I would rather check every range against a brute force. The new test builds four rows of nine values from (row * 7 + column * 13) % 17 - 10. Every value lies between -10 and 6, so the signs are mixed without any randomness. The test builds the JSON through JSONArray and JSONObject.put, which needs one new import of org.json.JSONArray. It then compares the column sums as text, using Arrays.toString on both sides so the comparison works whether the helper stores int or long sums. Finally, for every start index it extends the end index one step at a time and compares a running maximum with rangeMax. Each assertion message names the range, so a failure reports which range broke.

As a concrete value, row 0 starts -10, 3, -1 for columns 0 to 2. The brute force derives every expected value from the same array, so the test needs no list of hand-computed expectations for nine columns that could drift from the data.

I will also add a single-row case of negatives, [-3, -1, -2]. Today's empty-range result of Integer.MIN_VALUE suggests the maximum starts from that value and not from zero. This case pins that assumption where it matters: rangeMax(0, 2) must be -1, rangeMax(2, 2) must be -2, and rangeMax(0, 0) must be -3. An implementation that started from 0 would return 0 for all three. The column sums of a single row must equal the row itself, "[-3, -1, -2]".

The existing Validator test is called "needs a non-zero number", but it checks only 1, 0 and null. A rewrite to a "> 0" check would still pass it. I will add -1, Long.MIN_VALUE and Long.MAX_VALUE, each with text "a" and each expected true. I will also add the case where both inputs are empty, 0 with "", and the case where both are null, each expected false. These both-empty cases fail in both arguments at once, so they confirm that two failures still give false.

The custom-tabs test is called "one session per callback", yet it only ever passes one callback binder. It cannot distinguish "one session per callback" from "one session in total". I will create a second Binder with its own SessionCallback and expect its first newSession to return true and its second to return false. The first callback must still be refused afterwards. The existing comment says a callback binder gets one session, so sessions appear to be keyed by the binder and not by the callback object. A fresh lambda that returns the first binder must therefore also be refused.

The stub records every transaction, so the expected calls list grows from four entries to eight. In order these are warmup 5, newSession true, false and false, then true for the new binder, and false for its repeat, for the old callback and for the fresh lambda around the old binder. The existing comment says calls shows "all four" transactions. That would become false, so I will reword it to say that every transaction reached the stub in order.

I considered relying on the helpers' internals, for example reading the hide list back through some parser, or naming more genres from the ID3v1 list. I decided against both. The file already reads preferences directly through storedIds so that it sees exactly what addId wrote, and I keep that approach. For genres, the only values the file establishes are 17 for Rock and null for 80 and 255, so I stay with those. Every new expectation follows either from the format comments already in the file or from a brute force computed inside the test.

No production code or shared name changes. The tag, put, read and storedIds helpers keep their signatures, and the class header stays accurate. The only new import is JSONArray, and the only new helper builds the 30-character strings.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Binder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,6 +66,31 @@
             QuitToHideStore.addId(8L);
             // 8 follows 5%6%, so account 1's write left this list alone.
             assertEquals("5%6%8%", storedIds(app, 11));
+        } finally {
+            UserConfig.selectedAccount = 0;
+        }
+    }
+
+    @Test
+    public void quitToHideStoreTellsApartIdsThatShareDigits() {
+        ApplicationLoader app = BehindCheck.start();
+        UserConfig.getInstance(0).clientUserId = 33;
+        try {
+            UserConfig.selectedAccount = 0;
+            // 15% ends with 5%, and -5% ends with 5% too, so each of these is a new id and must be
+            // kept; only an exact repeat is dropped.
+            QuitToHideStore.addId(15L);
+            QuitToHideStore.addId(5L);
+            QuitToHideStore.addId(-5L);
+            QuitToHideStore.addId(Long.MAX_VALUE);
+            assertEquals("15%5%-5%" + Long.MAX_VALUE + "%", storedIds(app, 33));
+            QuitToHideStore.addId(5L);
+            QuitToHideStore.addId(-5L);
+            QuitToHideStore.addId(Long.MAX_VALUE);
+            assertEquals("15%5%-5%" + Long.MAX_VALUE + "%", storedIds(app, 33));
+            // 1 begins 15 but is a new id as well.
+            QuitToHideStore.addId(1L);
+            assertEquals("15%5%-5%" + Long.MAX_VALUE + "%1%", storedIds(app, 33));
         } finally {
             UserConfig.selectedAccount = 0;
         }
@@ -99,6 +125,15 @@
         return new Id3Reader(new BufferedInputStream(new ByteArrayInputStream(bytes)));
     }
 
+    /** A text of exactly 30 characters, ten from first on repeated, that fills a field to the end. */
+    private static String full(char first) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            text.append((char) (first + i % 10));
+        }
+        return text.toString();
+    }
+
     @Test
     public void id3ReaderReadsAnId3v11Tag() throws IOException {
         // The bytes begin with TAG, yet tag is expected to read ID3; genre 17 is Rock in the ID3v1
@@ -108,6 +143,26 @@
         assertEquals("Title|Artist|Album|Comment|Rock", tag.title + "|" + tag.artist + "|" + tag.album + "|" + tag.comment + "|" + tag.genre);
         assertEquals(1999, tag.year);
         assertEquals(7, tag.track);
+    }
+
+    @Test
+    public void id3ReaderReadsFieldsThatFillTheirWholeWidth() throws IOException {
+        byte[] bytes = tag("2024", 0, 255, 17);
+        // Each field is overwritten to its last byte, so no zero ends it and a reader that runs on
+        // would mix in the next field.
+        put(bytes, 3, full('a'));
+        put(bytes, 33, full('A'));
+        put(bytes, 63, full('0'));
+        Id3Reader tag = read(bytes);
+        assertEquals(full('a'), tag.title);
+        assertEquals(full('A'), tag.artist);
+        assertEquals(full('0'), tag.album);
+        assertEquals("Comment", tag.comment);
+        assertEquals("Rock", tag.genre);
+        assertEquals(2024, tag.year);
+        // Byte 126 is unsigned, so 255 is track 255 and not -1; a zero byte 126 is track 0.
+        assertEquals(255, tag.track);
+        assertEquals(0, read(tag("2024", 0, 0, 17)).track);
     }
 
     @Test
@@ -131,6 +186,13 @@
         noTag[0] = 'X';
         assertNull(read(noTag).tag);
         assertThrows(EOFException.class, () -> read(Arrays.copyOf(tag("1999", 0, 1, 1), 100)));
+        // Only the first two letters of the marker match, which is still no tag.
+        byte[] nearTag = tag("1999", 0, 1, 1);
+        nearTag[2] = 'X';
+        assertNull(read(nearTag).tag);
+        // One byte short of 128 still runs out, and exactly 128 bytes are enough.
+        assertThrows(EOFException.class, () -> read(Arrays.copyOf(tag("1999", 0, 1, 1), 127)));
+        assertEquals("ID3", read(Arrays.copyOf(tag("1999", 0, 1, 1), 128)).tag);
     }
 
     @Test
@@ -148,12 +210,56 @@
     }
 
     @Test
+    public void sumRangeQueryMatchesABruteForceMaximumOverEveryRange() throws JSONException {
+        int rows = 4;
+        int columns = 9;
+        int[][] values = new int[rows][columns];
+        JSONArray items = new JSONArray();
+        for (int row = 0; row < rows; row++) {
+            JSONArray line = new JSONArray();
+            for (int column = 0; column < columns; column++) {
+                // A fixed mix of signs from -10 to 6, so several column sums fall below zero.
+                values[row][column] = (row * 7 + column * 13) % 17 - 10;
+                line.put(values[row][column]);
+            }
+            items.put(new JSONObject().put("values", line));
+        }
+        SumRangeQuery query = new SumRangeQuery(new JSONObject().put("items", items));
+        int[] sums = new int[columns];
+        for (int[] row : values) {
+            for (int column = 0; column < columns; column++) {
+                sums[column] += row[column];
+            }
+        }
+        assertEquals(Arrays.toString(sums), Arrays.toString(query.columnSums));
+        for (int from = 0; from < columns; from++) {
+            int max = Integer.MIN_VALUE;
+            for (int to = from; to < columns; to++) {
+                max = Math.max(max, sums[to]);
+                assertEquals("range " + from + ".." + to, max, query.rangeMax(from, to));
+            }
+        }
+        // A single row of negatives: the maximum stays negative instead of stopping at zero.
+        SumRangeQuery negative = new SumRangeQuery(new JSONObject("{\"items\":[{\"values\":[-3,-1,-2]}]}"));
+        assertEquals("[-3, -1, -2]", Arrays.toString(negative.columnSums));
+        assertEquals(-1, negative.rangeMax(0, 2));
+        assertEquals(-2, negative.rangeMax(2, 2));
+        assertEquals(-3, negative.rangeMax(0, 0));
+    }
+
+    @Test
     public void validatorNeedsANonZeroNumberAndANonEmptyText() {
         assertTrue(Validator.bothNotEmpty(1L, "a"));
         assertFalse(Validator.bothNotEmpty(null, "a"));
         assertFalse(Validator.bothNotEmpty(0L, "a"));
         assertFalse(Validator.bothNotEmpty(1L, null));
         assertFalse(Validator.bothNotEmpty(1L, ""));
+        // Any non-zero number counts, negative ones and the extremes included.
+        assertTrue(Validator.bothNotEmpty(-1L, "a"));
+        assertTrue(Validator.bothNotEmpty(Long.MIN_VALUE, "a"));
+        assertTrue(Validator.bothNotEmpty(Long.MAX_VALUE, "a"));
+        assertFalse(Validator.bothNotEmpty(0L, ""));
+        assertFalse(Validator.bothNotEmpty(null, null));
     }
 
     @Test
@@ -165,11 +271,22 @@
         Binder callbackBinder = new Binder();
         SessionCallback callback = () -> callbackBinder;
         assertTrue(tabs.newSession(callback));
-        // A callback binder gets one session only and null gets none; calls shows all four
-        // transactions reached the stub in order.
+        // A callback binder gets one session only and null gets none; calls shows every
+        // transaction reached the stub in order.
         assertFalse(tabs.newSession(callback));
         assertFalse(tabs.newSession(null));
-        assertEquals(Arrays.asList("warmup 5", "newSession true", "newSession false", "newSession false"), browser.calls);
+        // A second callback with a binder of its own gets its own session, and the first stays
+        // refused afterwards.
+        Binder otherBinder = new Binder();
+        SessionCallback other = () -> otherBinder;
+        assertTrue(tabs.newSession(other));
+        assertFalse(tabs.newSession(other));
+        assertFalse(tabs.newSession(callback));
+        // A new callback object around the first binder is still the same session.
+        SessionCallback again = () -> callbackBinder;
+        assertFalse(tabs.newSession(again));
+        assertEquals(Arrays.asList("warmup 5", "newSession true", "newSession false", "newSession false",
+                "newSession true", "newSession false", "newSession false", "newSession false"), browser.calls);
         assertNull(ICustomTabsService.ServiceStub.asInterface(null));
     }
 }
